A BTI quote can show its stake limits as a label, but the bet slip cannot ask it whether a particular stake may be placed. The potential return is computed for any amount, even one above the limit, and asking for it overwrites the stored return while leaving the stored stake alone. We want the quote to judge a stake against the same limits the label shows, give the reason for a refusal, the nearest allowed stake and its return, and store stake and return together only when the stake is allowed. Existing label, toast and return results must not change.

The quote knows its limits and its odds, yet it never puts the two together. getAmountLimit reads getMinAmount and getMaxAmount only to build text and decide on the toast, while setPotential multiplies whatever stake it receives by trueOdds and writes the product into potentialreturns. Nothing in either function says whether the stake is one that the limits allow.

Take a quote where getMinAmount gives 10.0, getMaxAmount gives 500.0 and trueOdds is 1.85. Today the label reads 限额 10.00~500.00, but setPotential(600.0) still stores a return of 1110.0. A slip that shows potentialreturns would then promise a payout for a stake that the label beside it rules out.

The second awkwardness is the inverted case. When the maximum is smaller than the minimum, getAmountLimit treats the selection as full and replaces both numbers with 0.0, but only in its own local variables. With a minimum of 8.0 and a maximum of 5.0, the label shows 0.00~0.00, while a caller that reads the two getters still receives 8.0 and 5.0. Any code that checks a stake against those getters has to repeat the inversion rule, and it can easily disagree with the label.

The third gap is that a return cannot be computed without a side effect. setPotential assigns potentialreturns and does not touch the stored stake, so the two properties can describe different amounts. If the stored stake is 10.0 and a caller runs setPotential(20.0) at odds of 1.85, potentialreturns becomes 37.0 while stake stays at 10.0.

I want one place that decides the effective limits, so I move the inversion rule into a private currentLimit. It returns the two amounts plus an isInverted flag, with 0.0 for both amounts when the limits are inverted. getAmountLimit then uses that result for its text and uses the flag for the toast. The comparison is still max < min, so the label and the moment of the toast stay as they are, including the shared btiAmountErrorHint flag.

On top of that, previewStake takes a stake and returns a small StakePreview with a status, a usable stake, the return for that usable stake and a hint text. It changes no property and shows no toast, because a slip will probably call it on every keystroke. A toast there would also use up the shared flag, and the label would then stay silent when it should speak.

I considered making setPotential itself refuse or clamp a stake outside the limits. That would be a shorter change, but existing callers would suddenly get a different potentialreturns for the same argument, with nothing to tell them why. So setPotential keeps its meaning and only hands the arithmetic to a private returnsFor, which the preview uses as well. Both paths therefore go through the same BigDecimal multiplication and the same MathHelper.convert2Double step.

I also considered having getMinAmount and getMaxAmount return 0.0 for an inverted quote. That would make the getters agree with the label, but it changes numbers that other code probably reads, and it hides the raw limits. Keeping the rule in currentLimit gives new callers a consistent answer without altering what the getters return.

For storing, applyStake runs the preview and assigns stake and potentialreturns together only when the status is ACCEPTED. With the 10.0 to 500.0 quote, applyStake(20.0) stores 20.0 and 37.0. applyStake(600.0) stores nothing and returns ABOVE_MAX with a usable stake of 500.0, a return of 925.0 and the hint 最高投注额为 500.00. The caller can offer 500.0 to the user, but the quote does not silently switch to it.

The order of the checks matters. A full selection comes first, because no amount helps there and a hint about a minimum would mislead. For the quote with 8.0 and 5.0, previewStake(6.0) gives MARKET_FULL, a usable stake of 0.0, a return of 0.0 and the same sentence that the toast uses. I put that sentence in one constant so that the two texts cannot drift apart.

A maximum of 0.0 needs its own thought. If the minimum is 0.0 too, the limits are not inverted, so the label shows 0.00~0.00 without a toast today, and I keep that. The preview still has to call this selection full, since there is no positive amount to place, so it also tests max <= 0. This test belongs in previewStake and not in currentLimit, because there it would cause a new toast.

An empty input field probably arrives as 0.0, and that deserves a prompt to enter an amount instead of a complaint about the minimum. The condition is written as !(stake > 0), so that negative amounts and NaN land in NO_STAKE as well. NaN must not slip through to the final branch, because it fails both limit comparisons and would otherwise count as accepted. The return is computed from the usable stake, so the BigDecimal constructor never sees a NaN or infinite input as long as the limits and the odds themselves are finite.

The boundaries are inclusive: exactly 10.0 and exactly 500.0 are accepted in the example. For NO_STAKE and BELOW_MIN the usable stake is the lower limit, which can be 0.0 if a quote really has a minimum of 0.0. The class extends IBetType, so it still has to be checked that this parent declares no member with the new names; I expect none.

A test should first hold the existing label, which callers already expect to read 限额 10.00~10000000.00 for an ordinary quote. Then it should cover stakes just below, on and just above each limit, an inverted quote, a zero maximum and a NaN stake. It should also confirm that previewStake leaves stake, potentialreturns and btiAmountErrorHint untouched, that a rejected applyStake leaves both properties alone, and that an accepted one gives the same potentialreturns as setPotential does for that amount.

@@ -1,6 +1,8 @@
 /*
  * Holds a BTI bet quote with its stake limits, odds and bet count, and implements IBetType for the
  * bet slip. setPotential multiplies a stake by trueOdds and stores the result in potentialreturns.
+ * previewStake judges a stake against the limits shown in the label without storing anything, and
+ * applyStake stores an accepted stake together with its return.
  * getAmountLimit joins getMinAmount and getMaxAmount into a "限额 min~max" label. The file-level
  * btiAmountErrorHint flag is shared by every BBet, so the full-limit toast is shown only while it
  * is false.
@@ -18,6 +20,9 @@
 
 // 限额异常提示是否已显示过
 var btiAmountErrorHint = false
+
+// 额度已满的提示文案
+private const val STAKE_FULL_HINT = "该投注项投注额度已满"
 
 /**
  * Bti下注信息响应
@@ -40,7 +45,26 @@
 
     // 选择映射数据类
     data class SelectionsMapped(val id: String)
+
+    // 投注额校验结果: 可投注, 未输入金额, 低于最低限额, 高于最高限额, 额度已满
+    enum class StakeStatus { ACCEPTED, NO_STAKE, BELOW_MIN, ABOVE_MAX, MARKET_FULL }
+
+    // 投注额预览
+    data class StakePreview(
+        val status: StakeStatus,
+        val usableStake: Double, // 限额内最接近的投注额, 额度已满时为 0
+        val returns: Double, // usableStake 对应的返还金额
+        val hint: String // 不可投注的原因, 可投注时为空
+    )
+
+    // 生效的限额, 限额异常时为 0~0
+    private class StakeLimit(val min: Double, val max: Double, val isInverted: Boolean)
+
     fun setPotential(stake: Double) {
+        potentialreturns = returnsFor(stake)
+    }
+
+    private fun returnsFor(stake: Double): Double {
         /**
          * Building BigDecimal from the string keeps the decimal text. For example, stake 10 and
          * trueOdds 1.85 multiply to exactly 18.5 before MathHelper.convert2Double.
@@ -48,30 +72,35 @@
         var stakeBigDecimal = BigDecimal(stake.toString())
         var oddBigDecimal = BigDecimal(trueOdds.toString())
         var result = stakeBigDecimal.multiply(oddBigDecimal)
-        potentialreturns = MathHelper.convert2Double(result.toDouble()).toDouble()
+        return MathHelper.convert2Double(result.toDouble()).toDouble()
     }
     override fun getAmountLimit(sportType: Int): CharSequence {
-        var minStakeInfo = getMinAmount()
-        var maxStakeInfo = getMaxAmount()
+        val limit = currentLimit()
         // 限额异常时只提示一次, 并显示 0~0
-        if (maxStakeInfo < minStakeInfo) {
-            if (!btiAmountErrorHint) {
-                ToastUtils.showShort("该投注项投注额度已满")
-                // Once set, later inverted limits on any instance show 0~0 without a toast.
-                btiAmountErrorHint = true
-            }
-            minStakeInfo = 0.0
-            maxStakeInfo = 0.0
+        if (limit.isInverted && !btiAmountErrorHint) {
+            ToastUtils.showShort(STAKE_FULL_HINT)
+            // Once set, later inverted limits on any instance show 0~0 without a toast.
+            btiAmountErrorHint = true
         }
         return SpannableString("限额 ")
-            .plus(minStakeInfo.convertToFormatAmount())
+            .plus(limit.min.convertToFormatAmount())
             .plus("~")
-            .plus(maxStakeInfo.convertToFormatAmount())
+            .plus(limit.max.convertToFormatAmount())
     }
 
 
     override fun getBetAmount_(sportType: Int): Double {
         return stake
+    }
+
+    // 投注额有效时同时更新 stake 和 potentialreturns, 无效时两者保持不变
+    fun applyStake(stake: Double): StakePreview {
+        val preview = previewStake(stake)
+        if (preview.status == StakeStatus.ACCEPTED) {
+            this.stake = stake
+            potentialreturns = preview.returns
+        }
+        return preview
     }
 
     override fun getBetMultipleCount(): Int {
@@ -90,6 +119,33 @@
     fun getMarketId(): String {
         // Uses the first mapped selection's id, or an empty string when there is none.
         return selectionsMapped?.firstOrNull()?.id ?: ""
+    }
+
+    // 预览投注额: 只计算, 不修改任何属性, 也不弹出提示
+    fun previewStake(stake: Double): StakePreview {
+        val limit = currentLimit()
+        val status = when {
+            limit.isInverted || limit.max <= 0 -> StakeStatus.MARKET_FULL
+            // NaN fails this comparison as well, so it counts as no stake.
+            !(stake > 0) -> StakeStatus.NO_STAKE
+            stake < limit.min -> StakeStatus.BELOW_MIN
+            stake > limit.max -> StakeStatus.ABOVE_MAX
+            else -> StakeStatus.ACCEPTED
+        }
+        val usableStake = when (status) {
+            StakeStatus.MARKET_FULL -> 0.0
+            StakeStatus.NO_STAKE, StakeStatus.BELOW_MIN -> limit.min
+            StakeStatus.ABOVE_MAX -> limit.max
+            StakeStatus.ACCEPTED -> stake
+        }
+        val hint = when (status) {
+            StakeStatus.MARKET_FULL -> STAKE_FULL_HINT
+            StakeStatus.NO_STAKE -> "请输入投注额"
+            StakeStatus.BELOW_MIN -> "最低投注额为 ${limit.min.convertToFormatAmount()}"
+            StakeStatus.ABOVE_MAX -> "最高投注额为 ${limit.max.convertToFormatAmount()}"
+            StakeStatus.ACCEPTED -> ""
+        }
+        return StakePreview(status, usableStake, returnsFor(usableStake), hint)
     }
 
     override fun getMaxAmount(): Double {
@@ -116,6 +172,13 @@
         }
     }
 
+    // 最高限额小于最低限额时视为限额异常, 两者都按 0 处理
+    private fun currentLimit(): StakeLimit {
+        val min = getMinAmount()
+        val max = getMaxAmount()
+        return if (max < min) StakeLimit(0.0, 0.0, true) else StakeLimit(min, max, false)
+    }
+
     override fun getOdd_(): Double {
         try {
             // A null displayOdds gives 0.0, and text that is not a number also gives 0.0 through
